A house type carries a start date, an end date and an active flag, but nothing says how they combine. Anyone who needs the types valid on a given day has to compare the dates themselves, and can easily get the last day wrong. We want to ask a single type whether it is in force on a day, and separately whether it is also active. We also want to fetch such types from the database in name order, optionally by short name. First and last day both count; a type missing either date is never in force.

The class maps one HOUSETYPE element to one row, and for validity it offers only raw material. STARTDATE and ENDDATE are mandatory columns converted by GarDateAdapter, and getIsActive hands back a Boolean. Nothing turns these three into an answer to the question they exist for: does this type apply on a given day? The accessors return the values and leave the rule to whoever reads them.

That is a real gap, because the rule has more than one plausible reading. ENDDATE can be the last valid day or the first invalid one, and nothing around the field says which. The active flag can be a substitute for the dates or a further condition. Two callers can each write a sensible comparison and still disagree about the same row, so the decision belongs next to the mapping.

I read the period as closed at both ends. An end date most naturally names the last day, and the far-future value that types carry, 2079-06-06, reads as a last representable day, not as a boundary after one. The cost is that if one row ends on the day its replacement starts, both match on that day. Whether the delivered data has such pairs still has to be checked; for a lookup, returning both seems better to me than silently returning neither in data that uses inclusive ends.

The flag is a separate matter. A row that is inactive today may well have applied in 2010, and a question about 2010 should still find it. If I folded the flag into the date check, historical questions would lose their answer. So isInForceOn looks at the period only, and isSelectableOn adds the flag for the case where someone is choosing a type for a new address.

The methods take a LocalDate instead of the java.sql.Date that the fields use. A java.sql.Date or java.util.Date is really a moment, and comparing moments goes wrong on the last day. Take a type whose end date is 2015-11-05, held as midnight, and a caller who asks at noon that day. Comparing the two with after says the end has passed, though the day is still inside the period. With calendar days, 2015-11-05 is not after 2015-11-05, and isInForceOn returns true.

A fuller example is the active type with start 1900-01-01 and end 2079-06-06. Today a caller receives those two dates and TRUE and has to work out the rest. With the new methods, 2015-11-05 gives true from both, 2079-06-06 also gives true from both, and 2079-06-07 gives false from both. If the same row had ISACTIVE false, isInForceOn would still be true for 2015-11-05 while isSelectableOn would be false.

Missing values need a decision as well. The columns are not nullable, but that is a persistence rule, and an object that has just been unmarshalled can lack an attribute before anything validates it. In that case isInForceOn returns false. I prefer that to treating a missing bound as open, because an absent mandatory date is a defect in the data, not a statement that the type lasts forever. It also agrees with the database, where a comparison with null matches no row. A missing flag counts as not active for the same reason, hence Boolean.TRUE.equals and not plain unboxing, which would throw.

An object method alone is not enough, since loading the whole table to filter it in memory is a poor way to find a handful of rows. JPA already lets the entity carry named queries, so the same rule can sit directly above the class as JPQL. There are three: types in force on a day, the same narrowed to active ones, and the same narrowed to one short name. The last one fits how the program uses these types: address building takes the short name for building and structure types, so going back from a label to its type is a natural question, and the label alone may not identify a single row across time.

All three queries use the same two comparisons, startDate not later than the day and endDate not earlier, so they include both ends just as the method does. They order by name and then by id, which keeps the result stable if two rows share a name. The parameter is called onDate because bare date words are risky as identifiers in JPQL. It has to be bound as a java.sql.Date, matching the fields, and the comment on the constant says so, because a caller holding a LocalDate needs Date.valueOf first.

The query and parameter names are public constants on the class. A misspelt query name fails only when it is looked up, whereas a constant fails at compile time. The annotations refer to the query constants too, so the name under which a query is registered and the name a caller asks for cannot drift apart. The parameter names inside the JPQL remain literal text, so they have to be kept in step with their constants by hand.

Neither mapping should notice any of this. JAXB works on fields here and ignores static ones, and the persistence annotations also sit on fields, so new methods and constants add no attribute and no column. Both methods take an argument, so they do not look like bean properties to anything that inspects getters. The explicit serialVersionUID stays, so serialised objects remain compatible, and the existing accessors keep returning what they return now.

The named queries do have one consequence: a persistence provider typically checks them when it starts, so a mistake in the JPQL would surface there and not on first use. That is welcome, but it means that starting the persistence unit is part of verifying this work, beyond compiling it. I keep the text to plain JPQL, with no provider functions, to limit that risk.

Tests should pin the edges. For the object, that means the day before the start, the first day, the last day and the day after it, then an inactive type inside its period, and an element without ENDDATE. For the queries, a small table with the same rows should return exactly those for which the methods answer true, plus a case with two types sharing a short name in different periods. Agreement between the object and the table is the property most worth protecting, because nothing in the language enforces it.

@@ -3,6 +3,10 @@
  * both JAXB unmarshalling and JPA persistence. With field access, JAXB fills the private fields
  * straight from attributes. There are no setters, so the getters are read-only views of what was
  * parsed or loaded. Dates are converted by GarDateAdapter.
+ *
+ * STARTDATE and ENDDATE bound the days on which a type is in force, both included. The rule is
+ * written twice, in isInForceOn for one object and in the named queries for the table; the two
+ * must keep giving the same answer.
  */
 package ru.welvatec.fias.entity;
 
@@ -10,6 +14,7 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
@@ -20,16 +25,54 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import ru.welvatec.fias.adapter.GarDateAdapter;
 
 @Entity
 @Table(name = "AddHouseType")
+@NamedQuery(name = AddHouseType.QUERY_IN_FORCE,
+		query = "select t from AddHouseType t"
+				+ " where t.startDate <= :onDate and t.endDate >= :onDate"
+				+ " order by t.name, t.id")
+@NamedQuery(name = AddHouseType.QUERY_SELECTABLE,
+		query = "select t from AddHouseType t"
+				+ " where t.startDate <= :onDate and t.endDate >= :onDate and t.isActive = true"
+				+ " order by t.name, t.id")
+@NamedQuery(name = AddHouseType.QUERY_IN_FORCE_BY_SHORT_NAME,
+		query = "select t from AddHouseType t"
+				+ " where t.startDate <= :onDate and t.endDate >= :onDate and t.shortName = :shortName"
+				+ " order by t.name, t.id")
 @XmlRootElement(name = "HOUSETYPE")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AddHouseType extends GarEntityAbstacrt implements GarEntity, Serializable {
 
 	private static final long serialVersionUID = 5773824546042179555L;
+
+	/**
+	 * Named query for the types in force on a day, whether or not they are marked active.
+	 */
+	public static final String QUERY_IN_FORCE = "AddHouseType.inForce";
+
+	/**
+	 * Named query for the types that are in force on a day and marked active.
+	 */
+	public static final String QUERY_SELECTABLE = "AddHouseType.selectable";
+
+	/**
+	 * Named query for the types in force on a day that have the given short name.
+	 */
+	public static final String QUERY_IN_FORCE_BY_SHORT_NAME = "AddHouseType.inForceByShortName";
+
+	/**
+	 * The day parameter of all three queries. Bind a java.sql.Date, the type of the date fields.
+	 */
+	public static final String PARAM_ON_DATE = "onDate";
+
+	/**
+	 * The short name parameter of QUERY_IN_FORCE_BY_SHORT_NAME.
+	 */
+	public static final String PARAM_SHORT_NAME = "shortName";
 
 	@Id
 	@Basic(optional = false)
@@ -73,6 +116,10 @@
 	@XmlAttribute(name = "STARTDATE")
 	private java.sql.Date startDate;
 
+	/**
+	 * Last day on which the type is in force, not the first day after it. The column is mandatory,
+	 * so a type without a planned end has to carry a far-future date; null never means open-ended.
+	 */
 	@Basic(optional = false)
 	@NotNull
 	@Column(name = "ENDDATE", nullable = false)
@@ -125,4 +172,24 @@
 		return isActive;
 	}
 
+	/**
+	 * Tells whether the given day lies in the period of this type, first and last day included.
+	 * ISACTIVE plays no part, so a retired type still answers for the days it covered. An object
+	 * that lacks either date is in force on no day, just as the named queries would not match it.
+	 */
+	public boolean isInForceOn(LocalDate date) {
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		return !date.isBefore(startDate.toLocalDate()) && !date.isAfter(endDate.toLocalDate());
+	}
+
+	/**
+	 * Tells whether this type can be chosen for a new address on the given day: it is in force then
+	 * and marked active. A missing ISACTIVE counts as not active.
+	 */
+	public boolean isSelectableOn(LocalDate date) {
+		return Boolean.TRUE.equals(isActive) && isInForceOn(date);
+	}
+
 }
